The consent intro and the pre-roll priority each come in two regional versions, but the string bundle only hands out the raw values, so every caller must decide which one applies to a reader. We want to ask for the right text for a reader's location, worked out from country and state codes in any letter case, with unknown places treated as elsewhere. Californian readers should get the general consent intro when their own wording is missing or blank. A missing pre-roll priority must not borrow the other region's. Existing getters must keep returning what they return today.

The bundle already carries regional values. The consent intro has a Californian version under ca_consent_intro_text beside the general one, and the pre-roll priority has one string for India and one for everywhere else. What it lacks is any way to say where the reader is and get the matching value. Each of these regional getters returns its own field and nothing more, so the rule that links a place to a value has to live with whoever calls.

MasterFeedConstants copies each of these getters into its own static string, CA_CONSENT_INTRO_TEXT next to CONSENT_INTRO_TEXT and PRE_ROLL_PRIORITY_INDIA next to PRE_ROLL_PRIORITY_EX_INDIA. The split therefore survives past the model, and the code that finally shows a text or starts a video probably makes the choice itself. I still have to check how those places decide, but the knowledge of which regions have their own value belongs beside the fields that hold those values.

The first thing I need is a small vocabulary for place. A boolean per method would work, one for California and one for India, but two booleans can contradict each other, and a bare true at a call site says little. The fields recognise only India and California as special, so an enum named Region with INDIA, CALIFORNIA and OTHER covers them exactly and rules out the impossible combination. Nesting it inside StringItems keeps it next to the values it selects.

Callers also need a dependable way to arrive at a Region, otherwise I only move the guesswork. I give the enum a fromCodes method that takes a country code and a state code. The trap here is that CA is both the state code for California and the country code for Canada. California must therefore require US as the country as well as CA as the state. fromCodes("CA", "ON") then gives OTHER, and so does fromCodes("CA", null), while fromCodes("US", "CA") gives CALIFORNIA.

Codes may arrive in either case depending on where the app gets them, so I compare with equalsIgnoreCase. Calling it on the constant rather than on the argument means a null code simply does not match. fromCodes("in", null) gives INDIA, and two nulls give OTHER. I do not accept combined forms such as US-CA, because nothing suggests that callers hold them, and quietly parsing more formats would blur what the method promises. Its comment says that the country is checked as well and why.

For the consent intro, the lookup returns the Californian wording to a Californian reader and the general wording to everyone else. The interesting case is a feed without the Californian key. Today getCaliforniaConsentIntroText returns null there, and a caller that picks by region ends up with nothing to show even though a general intro exists. Suppose the general text is "We use data" and the Californian one is absent: the present getter gives null, while getConsentIntroTextFor(Region.CALIFORNIA) gives "We use data".

I treat a blank Californian value the same way as a missing one. A value of three spaces reaches the caller today as three spaces, and an intro that renders as nothing helps nobody. A small private isBlank check covers null, empty and whitespace-only strings. I apply it only to the Californian text; if the general text is null or blank it comes back as it is, because there is nothing further to fall back on and inventing wording for a consent screen is not this class's business.

Falling back the same way for the pre-roll priority is tempting for symmetry, but I decide against it. The general consent text is written for all readers, so it is a reasonable substitute. The two pre-roll strings are peers, each meant for its own side of the border, and the field comment calls them raw strings, so I have no grounds to think one is valid for the other. If the Indian value is missing, getPreRollPriorityFor(Region.INDIA) returns null, just as getPreRollPriorityIndia does now. The method comment states this so that the difference from the consent lookup reads as deliberate.

Both lookups compare the region with == rather than switching on it, so a null region does not throw. It ends up with the general consent text and the priority for outside India, the same as OTHER. California also takes the outside-India priority, which is correct since that field is defined as everything beyond India. A switch would need a default branch and a null guard to say the same thing at greater length.

Compatibility is easy to keep. I add no instance field, so the JSON mapping and the keys stay as they are, and serialVersionUID does not need to move. The four existing getters keep their names and bodies, which matters because MasterFeedConstants reads them directly. I use distinct names ending in For instead of overloading getConsentIntroText, so the plain getter and the regional lookup cannot be confused. The class header says that each other getter returns null when its key is missing, which would no longer hold for the consent lookup, so it has to mention that exception.

A test should build the bundle from JSON with Gson, so that the keys are exercised too. It should pin the region mapping, above all that Canada is not California and that lower-case codes work. For consent it should cover the Californian text present, absent and whitespace-only, plus a null region. For pre-roll it should check India, California and OTHER against two distinct values, for example "a" and "b" giving "a", "b" and "b", and confirm that a missing Indian value yields null and never "b".

@@ -2,7 +2,9 @@
  * Gson-mapped bundle of configurable text values: consent texts, an app indexing scheme, a movie
  * tag, default mail ids, a TV domain, a password hint, pre-roll priorities split by region, and
  * old-story text. Only getOldStoryText replaces null with an empty string. Each other getter
- * returns null when its key is missing.
+ * returns null when its key is missing, except getConsentIntroTextFor, which tries the general
+ * consent text first. Callers that know where the reader is can pass a Region to the "For" lookups
+ * instead of choosing between the regional values themselves.
  */
 package com.sybezo.reader.model;
 
@@ -13,6 +15,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the reader is, as far as the texts in this bundle differ. Only places with a value of
+     * their own are told apart; everywhere else is OTHER.
+     */
+    public enum Region {
+        INDIA,
+        CALIFORNIA,
+        OTHER;
+
+        private static final String COUNTRY_INDIA = "IN";
+        private static final String COUNTRY_US = "US";
+        private static final String STATE_CALIFORNIA = "CA";
+
+        /**
+         * Maps a two-letter country code and state code, in any letter case, to a region. The
+         * country is checked for California too, because "CA" alone is also the country code of
+         * Canada. Null or unknown codes give OTHER.
+         */
+        public static Region fromCodes(String countryCode, String stateCode) {
+            if (COUNTRY_INDIA.equalsIgnoreCase(countryCode)) {
+                return INDIA;
+            }
+            if (COUNTRY_US.equalsIgnoreCase(countryCode)
+                    && STATE_CALIFORNIA.equalsIgnoreCase(stateCode)) {
+                return CALIFORNIA;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Californian wording of the consent intro; getConsentIntroTextFor uses the general wording
+     * when this one is missing or blank.
+     */
     @SerializedName("ca_consent_intro_text")
     private String californiaConsentIntroText;
     @SerializedName("consent_whats_collected_info")
@@ -39,7 +75,7 @@
     private String passwordhinttext;
     /**
      * Pre-roll priority for India is kept as a raw string; the next field holds the value for
-     * outside India.
+     * outside India. getPreRollPriorityFor chooses between the two.
      */
     @SerializedName("preroll_priority_india")
     private String preRollPriorityIndia;
@@ -57,6 +93,18 @@
     }
 
     public String getConsentIntroText() {
+        return consentIntroText;
+    }
+
+    /**
+     * Returns the consent intro for a reader in the given region. California gets its own wording,
+     * or the general one when its own is missing or blank. Any other region, null included, gets
+     * the general wording, which may itself be null.
+     */
+    public String getConsentIntroTextFor(Region region) {
+        if (region == Region.CALIFORNIA && !isBlank(californiaConsentIntroText)) {
+            return californiaConsentIntroText;
+        }
         return consentIntroText;
     }
 
@@ -100,6 +148,15 @@
         return preRollPriorityExIndia;
     }
 
+    /**
+     * Returns the pre-roll priority for the given region; any region but INDIA, null included,
+     * counts as outside India. A missing value stays null and is not taken from the other region,
+     * since each priority is meant for its own readers only.
+     */
+    public String getPreRollPriorityFor(Region region) {
+        return region == Region.INDIA ? preRollPriorityIndia : preRollPriorityExIndia;
+    }
+
     public String getSettingsDefaultAndroidMailid() {
         return settingsDefaultAndroidMailid;
     }
@@ -108,4 +165,8 @@
         return timesTvDomain;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
